When a life is lost, `resetLevel` picks a respawn point and clears the listed hazard types in one block whose exception handler swallows everything. If anything in the column scan throws, the respawn point is left at the internal "nothing found" marker (x 51, y 0). The object-based fallback never runs, and the hazards that killed the player are not removed.

The column scan also probes past the level's right and bottom edges, so this failure path is easy to reach. Each stage should fail on its own, the respawn point should always be a real choice, and hazard cleanup should always happen.

`resetLevel` first scans columns starting at 50 in steps of 10, and rows starting at 50 in steps of 10. The first column that has a non-clear cell 5 px to its right becomes `respawnPoint.x`, with y left at 0. If the scan finds nothing, it sorts a copy of `level.objects` by `box.left` and takes the first actor of one of the listed types with a positive top and a left of at least 5. Last, it removes every object of types 401, 410, 411, 406, 409 and 400. All three stages share one `try` whose `catch (Exception e) {}` does nothing, and the comment after it promises only that the state resets still run.

The weakness is how the scan records its result. It writes straight into `GameScreen.respawnPoint`, and it uses the value 51 in x as a "nothing found" marker. When an exception is thrown part way through the scan, control jumps to the empty catch with `respawnPoint` still at (51, 0). The fallback search is skipped, so the sentinel becomes the real spawn point. The removal loop is skipped too, so the enemies and projectiles that killed the player stay in place for the respawn. The comment accepts that the search may throw, but nothing contains the damage.

The scan bounds make a throw likely. The outer loop runs while `col <= level.width` and probes `col + 5`. The inner loop runs while `row <= level.height`. Take a level 200 wide and 120 tall in which no probed cell is solid. Columns run up to 200, so the last probes land at x = 205, beyond the level's width, and rows reach 120, which is on or past the bottom edge. `isClearAt` probably indexes a grid derived from those dimensions, so a probe at x = 205 would throw an index exception rather than report a clear cell. That still has to be checked. Under the present lines, this level respawns the player at (51, 0) with every listed hazard intact.

The fix has three parts. First, keep the probes inside the level: loop columns while `col + 5 < level.width` and rows while `row < level.height`. Second, give each search stage its own handler so that one stage failing does not cancel the next. Third, stop using `respawnPoint` as scratch space. Local `spawnX` and `spawnY` start at the documented default (50, 0), a `found` flag replaces the magic 51, and `respawnPoint` is written once after both searches are done. The flag also replaces the trick of pushing `col` past `level.width` to leave the outer loop. The outer condition becomes `!found && ...`, which reads honestly and does not depend on the break-then-increment arithmetic.

I considered a smaller change: keep the single `try` and, in the catch, reset `respawnPoint` to (50, 0) and rerun the removal loop. That would duplicate the removal code inside a handler, and it still would not give the object fallback a chance after a failed scan. Nested handlers around each search, with the removal left under the existing outer `try`, keep the code in one place. The outer `catch (Exception e) {}` stays as it is. It becomes the safety net for the removal loop alone, so the comment after it should say that.

`int i`, `int col` and `int row` stay declared in the outer `try`. The sort loop still reuses `col` as its index, and the removal loop still uses `i`. The fallback's own `Actor o` is declared inside the `if (!found)` block, as before, so it does not clash with the `Actor o` the removal loop declares later. The two lines in the fallback that reset `respawnPoint` to (50, 0) become redundant, because the locals already start there. Inside the qualifying-actor loop, the assignment now targets `spawnX` and `spawnY`.

If the scan throws, `found` is still false. The only place it becomes true is immediately followed by `break`, and nothing after that can throw inside the scan. So the scan's catch needs only a comment, and control falls through to the object search. In the object search, `spawnX` and `spawnY` are written together just before `break`. A failure in the sort or the cast therefore cannot leave a half-written pair. Its catch still sets both back to 50 and 0 explicitly, so the default is visible at the point of failure.

With the same 200 by 120 level under the new lines, columns stop at 190, because 195 < 200 and 205 is never probed. Rows stop at 110. No solid cell is found, so the object search runs. Suppose it finds a type 125 actor with left 80 and top 100. The respawn becomes (80, 35), and the hazards are removed. On a level where the scan does find ground, say a solid cell under column 60 at row 90, old and new both give (60, 0), because the probe is in range either way.

There is one behavioural edge to check. If `isClearAt` treats out-of-range coordinates as solid instead of throwing, the old scan would "find" ground at the phantom bottom row `row == level.height`. It would then settle on column 50 whenever the height is reachable from 50 in steps of 10. The new bounds no longer see that phantom row, so such a level would reach the object fallback instead. I think that is the intended result, since the phantom row does not describe real terrain. Still, `isClearAt`'s out-of-range behaviour is worth confirming, and a level whose only solid cells sit exactly on the right or bottom edge will now pick a different spawn.

Nothing else changes for callers. `GameScreen` and `GameView` call `resetLevel()` with no arguments and read the shared state afterwards. The out-of-lives path is untouched: `lives` still drops first, and a negative count still sets `running` false, `gameOver` true and state 203, while `dirty` stays true. On the normal path the same flags are reset in the same order. `respawnPoint` now always holds either a scanned column with y 0, a qualifying actor's left with its top minus 65, or (50, 0).

The class comment for `resetLevel` should mention the (50, 0) fallback and that hazard removal happens even when the search fails. The scan's own comment loses its explanation of the 51 marker and the pushed `col`, and says instead that probes stay inside the level. The comment after the outer catch should name the removal loop as the part that may have thrown.

A test should build a level whose probed cells are all clear, then check three things: `respawnPoint` never comes out as (51, 0), the leftmost qualifying actor decides the spawn, and no object of the six hazard types survives the reset. A second test should make the object list contain a non-`Actor`. Then the sort throws, and the test should see (50, 0), while the removal loop's own `(Actor)` cast also throws on that object, so hazard removal stops there. A third should confirm that a level with ground inside its bounds still yields the scanned column and y 0.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Costs one life. Dropping below zero ends the game through state 203. Otherwise a respawn
-	 * point is chosen into respawnPoint.
+	 * point is chosen into respawnPoint, falling back to (50, 0) if neither search succeeds or
+	 * either one fails. The listed hazard types are removed even when the search fails.
 	 */
 	public static void resetLevel() {
         // Stays true on the out-of-lives path and is cleared only at the end of a normal reset.
@@ -76,24 +77,33 @@
       	try {
             int i;
             
-			GameScreen.respawnPoint.y = 0;
-			GameScreen.respawnPoint.x = 51;
+			int spawnX = 50;
+			int spawnY = 0;
+			boolean found = false;
 			int col;
-			int row;        
-            // Scans columns 50, 60, 70 and so on. The first column with a non-clear cell 5 px to its
-            // right, where the player's left foot probe lands, becomes x, and col is pushed past
-            // width to leave both loops. A scan can never produce 51, so 51 means nothing was found.
-            for (col = 50; col <= level.width; col += 10) {
-                for (row = 50; row <= level.height; row += 10) {
-                    if (!GameScreen.isClearAt(col + 5, row)) {
-						GameScreen.respawnPoint.x = col;
-                        col = level.width + 10;
-                        break;
+			int row;
+            // Scans columns 50, 60, 70 and so on while the probe 5 px to the right, where the
+            // player's left foot probe lands, stays inside the level width, and rows while they
+            // stay inside the level height. The first column with a non-clear cell becomes x.
+            try {
+                for (col = 50; !found && col + 5 < level.width; col += 10) {
+                    for (row = 50; row < level.height; row += 10) {
+                        if (!GameScreen.isClearAt(col + 5, row)) {
+                            spawnX = col;
+                            found = true;
+                            break;
+                        }
                     }
                 }
+            } catch (Exception e) {
+                // found is only set right before leaving the loops, so a failed probe counts as
+                // nothing found and the object search below still runs.
             }
           
-			if (GameScreen.respawnPoint.x == 51) {
+            // respawnPoint is written only once both searches are done, so a failure in either
+            // one can never leave a half-chosen point behind.
+            try {
+			if (!found) {
                 // Copies the objects and sorts the copy by box.left, ascending, so the leftmost
                 // qualifying actor is picked below.
                 Vector sorted = new Vector();
@@ -114,8 +124,6 @@
                 }
                 
                 Actor o;
-				GameScreen.respawnPoint.x = 50;
-				GameScreen.respawnPoint.y = 0;
                 
                 // Spawns at the first listed type with top > 0 and left >= 5, placed 65 px above
                 // its top. If none qualifies, the point stays at (50, 0).
@@ -123,13 +131,21 @@
                     o = (Actor) sorted.elementAt(i);
                     if ((o.type == 125 || o.type == 126 || o.type == 127 || o.type == 801 || o.type == 501 || o.type == 502 || 
                             o.type == 503|| o.type == 701) && o.box.top > 0 && o.box.left >= 5) {
-						GameScreen.respawnPoint.x = o.box.left;
-						GameScreen.respawnPoint.y = o.box.top - 65;
+						spawnX = o.box.left;
+						spawnY = o.box.top - 65;
                         break;
                     }
                 }
             }
          
+            } catch (Exception e) {
+                // The object search failed part way; spawn at the default point instead.
+                spawnX = 50;
+                spawnY = 0;
+            }
+            GameScreen.respawnPoint.x = spawnX;
+            GameScreen.respawnPoint.y = spawnY;
+
             Actor o;
             // Removes these types. i-- keeps the next element from being skipped after the list
             // shifts.
@@ -141,7 +157,7 @@
                 }
             }
         } catch (Exception e) {}          
-        // These resets run even if the search above threw.
+        // These resets run even if the hazard removal above threw.
         GameScreen.dying = false;
         GameScreen.health = 50;
         GameScreen.invulnerable = false;
